The processing-screen tests leave two behaviours without coverage. A job with its own output path has only been tried with a path that cannot be made. No test shows that a valid custom path is written to, displayed and played instead of the default merged.mp4. The feedback form's 20-character minimum is only checked well below the limit, so the boundary itself is never covered.

Add cases for both. Let every feedback test share the same way of reaching the form and finding a stored report, so new feedback cases cost a few lines instead of a copy of the whole setup.

The test class drives a saved merge through the launcher into the processing screen and checks four things: progress and result actions, feedback storage, a broken input, and an output file that can't be made. The `output` field exists so a test can choose the job's output path. Today it is set only to "external", to force a failure. Every successful merge writes to the default merged.mp4 in the temporary folder. So nothing shows that a successful merge honours an explicit output path, that `pathText` reports that path, or that play opens that file rather than the default one.

The feedback test has a similar gap. Its javadoc says a message under 20 characters is refused, and it proves this with "too short", 9 characters, shown as "9/1000". It then sends a 41-character message. A check written as "more than 20" instead of "at least 20" would pass both cases. That is the kind of off-by-one the form's count and toast are there to guard against. The boundary needs its own case: 19 refused, 20 accepted.

Adding that case inline would mean copying a long block from the existing feedback test. The block waits for the result layout, taps feedback, builds `FeedbackScreenActivity` from the started intent, waits for `progressView` to go, answers the picker with request code 1, checks the email, and gives the active network a Wi-Fi transport. The same goes for the loop that scans every day folder under the store for the report holding a given message. That loop also calls `store.listFiles()` with no null check, while `count` already treats a missing directory as empty. I move both into helpers. `openFeedback(screen)` returns the opened feedback activity. `reportContaining(store, part)` returns the matching report text or null. The existing feedback test then calls them.

Moving the setup into a helper must not weaken the existing test. The picker request-code assertion and the email assertion move into `openFeedback` and still run on every call, so each feedback test now makes them. The helper also waits for the result layout before tapping feedback, as the test did. The test's own `MergeScreenView view` local is used only by the lines that move, so it goes with them. Everything after the network setup is unchanged: the store path, the `before` count, the "too short" refusal, the send and the report assertions. Only the scan becomes `reportContaining(store, "no sound at the end")`, with the same `assertNotNull` after it.

For the custom output path, I point `output` at joined.mp4 in the temporary folder and merge three one-second clips. The current test merges two clips and expects about 2.0 s, with 0.15 s of slack for encoding differences. With a third join I allow 0.2 s and say why in a comment. Pinning exactly 3.0 s would be brittle. The new test checks four things: the probed length of joined.mp4 is about 3.0; `pathText` equals joined.mp4's path; merged.mp4 does not exist in the folder; and "process_active" is cleared as for the default path. Then play must start an ACTION_VIEW intent whose data ends with "joined.mp4".

Each test gets a fresh `TemporaryFolder`. The test runner also builds a new instance per test, so `output` starts null everywhere else. Setting it in one test does not leak into the others, and the absent merged.mp4 really means the default path was not used. It cannot be a leftover from another test.

Two example inputs show what changes. Today a job with output "external" fails with the generic message, and a job with output null produces merged.mp4. Nothing else is tried. Under the new case, output tmp/joined.mp4 with three clips should give a 3-second joined.mp4, a `pathText` showing that path, and no merged.mp4. If the screen or service ignored the job's path and fell back to the default, the merged.mp4 assertion would fail, and so would the play-data suffix.

For the boundary, "nineteen characters" is eight letters, a space and ten letters: 19 characters, so the counter reads "19/1000". "twenty characters ok" is six letters, a space, ten letters, a space and two letters: 20, so it reads "20/1000". The first must raise the same `insert_at_least_20_characters` toast the existing test reads and leave the store count at `before`. The second must raise the count to `before + 1`, and `reportContaining` must find it.

The boundary test runs on a single clip so it finishes quicker. Its stored report should then carry "\"fileCount\":1", next to the "\"fileCount\":2" the two-clip test checks. It should also name merged.mp4, because that test leaves `output` null. I do not assert on the input file names in the report. The existing test only relies on the output path appearing there, and I have no evidence that input names are stored.

I also check the submit button around the refusal. The existing test asserts the button is disabled after a send, which suggests it is enabled before one. A refused message must not lock the form, or the user could never correct it. So after the 19-character attempt I assert the button is still enabled. After the accepted 20-character send, it must be disabled, matching the existing test.

I idle the main looper after the refused click before counting. The accepted send idles the same way, so a store count taken too early cannot hide a write that was wrongly let through. The existing refusal check counts right away. That was enough for 9 characters, but at the boundary I want the stricter version.

Connectivity is still set to Wi-Fi inside the helper, before any send, as the existing comment requires. Both feedback tests get it. I deliberately add no case for a send without Wi-Fi. Nothing here says what the form does then, and guessing at it would make a test that pins invented behaviour.

`reportContaining` keeps the scanning rule of the old loop: every file in every day folder, with the last match winning. The store directory keeps files from earlier tests, and the boundary test's message is distinct from the other test's, so a report from one test cannot satisfy the other's lookup. The helper declares `throws Exception`, because reading files throws and every test already declares it. `openFeedback` declares it too, since it uses the same polling helper the tests call.

No production code, stored path or setting changes. The store paths "production/feedback/V109" and the "authAccount" extra stay exactly as the existing test uses them. The class-level comments remain accurate: the tests still cover progress, result actions, feedback storage and failure handling, now with a custom output path and the feedback boundary as well.

@@ -174,6 +174,33 @@
     }
 
     /**
+     * A job with its own output path writes there rather than to merged.mp4, shows that path and
+     * plays that file; three one-second clips merged in sequence last about 3 s.
+     */
+    @Test
+    public void savedMergeWritesToItsOwnOutputPath() throws Exception {
+        File joined = new File(tmp.getRoot(), "joined.mp4");
+        output = joined.getPath();
+        ProcessingScreenActivity screen = open(
+                TestVideos.clip(tmp.getRoot(), "first.mp4", 1, true),
+                TestVideos.clip(tmp.getRoot(), "second.mp4", 1, true),
+                TestVideos.clip(tmp.getRoot(), "third.mp4", 1, true));
+        MergeScreenView view = screen.presenter.binding;
+        TestVideos.idleUntil(() -> view.resultLayout.getVisibility() == View.VISIBLE);
+        // One more join than the two-clip merge, so the slack grows a little to 0.2 s.
+        assertEquals(3.0, TestVideos.probeSeconds(joined), 0.2);
+        assertEquals(joined.getPath(), view.pathText.getText().toString());
+        // The default output must not have been written alongside the chosen one.
+        assertFalse(new File(tmp.getRoot(), "merged.mp4").exists());
+        assertFalse(PreferenceStore.get(screen, Boolean.class, "process_active"));
+
+        click(view.playButton);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertTrue(play.getData().toString().endsWith("joined.mp4"));
+    }
+
+    /**
      * From done, feedback opens with the merge job loaded; a message under 20 characters is
      * refused; Send stores the report with the job and the device under production/feedback/V109.
      */
@@ -182,6 +209,86 @@
         File first = TestVideos.clip(tmp.getRoot(), "first.mp4", 1, true);
         File second = TestVideos.clip(tmp.getRoot(), "second.mp4", 1, true);
         ProcessingScreenActivity screen = open(first, second);
+        FeedbackScreenActivity feedback = openFeedback(screen);
+        FeedbackView form = feedback.feedbackPresenter.binding;
+
+        File store = new File(FirebaseDatabase.getInstance().store, "production/feedback/V109");
+        // The store directory can keep files from earlier tests, so counts are compared with this
+        // starting value.
+        int before = count(store);
+        form.feedbackMessage.setText("too short");
+        // "too short" has 9 characters, shown as 9/1000. Being under 20, it is refused with a
+        // toast and nothing is stored.
+        assertEquals("9/1000", form.characterCountText.getText().toString());
+        form.submitButton.performClick();
+        assertEquals(feedback.getString(com.selvivan.video_merger.R.string.insert_at_least_20_characters), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count(store));
+
+        form.feedbackMessage.setText("The merged video has no sound at the end.");
+        form.submitButton.performClick();
+        // Sending is asynchronous; idling the main looper lets the write finish before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, count(store));
+        // Reports are filed under a folder per day; the one holding this message is looked up.
+        String report = reportContaining(store, "no sound at the end");
+        assertNotNull(report);
+        assertTrue(report, report.contains("\"email\":\"user@example.com\""));
+        assertTrue(report, report.contains("\"fileCount\":2"));
+        assertTrue(report, report.contains("merged.mp4"));
+        assertTrue(report, report.contains("\"apiLevel\":\"35\""));
+        assertTrue(report, report.contains("\"deviceModel\""));
+        // The submit button stays disabled after a send.
+        assertFalse(form.submitButton.isEnabled());
+    }
+
+    /**
+     * The 20-character minimum is inclusive: 19 characters are refused with the toast and store
+     * nothing, leaving the form usable; exactly 20 are sent and stored with the job's one file.
+     */
+    @Test
+    public void feedbackOfExactlyTwentyCharactersIsAccepted() throws Exception {
+        ProcessingScreenActivity screen = open(TestVideos.clip(tmp.getRoot(), "only.mp4", 1, true));
+        FeedbackScreenActivity feedback = openFeedback(screen);
+        FeedbackView form = feedback.feedbackPresenter.binding;
+        File store = new File(FirebaseDatabase.getInstance().store, "production/feedback/V109");
+        int before = count(store);
+
+        form.feedbackMessage.setText("nineteen characters");
+        assertEquals("19/1000", form.characterCountText.getText().toString());
+        form.submitButton.performClick();
+        assertEquals(feedback.getString(com.selvivan.video_merger.R.string.insert_at_least_20_characters), ShadowToast.getTextOfLatestToast());
+        // Idling first so a write wrongly let through would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, count(store));
+        assertTrue(form.submitButton.isEnabled());
+
+        form.feedbackMessage.setText("twenty characters ok");
+        assertEquals("20/1000", form.characterCountText.getText().toString());
+        form.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, count(store));
+        String report = reportContaining(store, "twenty characters ok");
+        assertNotNull(report);
+        assertTrue(report, report.contains("\"fileCount\":1"));
+        assertTrue(report, report.contains("merged.mp4"));
+        assertFalse(form.submitButton.isEnabled());
+    }
+
+    static int count(File store) {
+        int n = 0;
+        File[] days = store.listFiles();
+        // A store directory that does not exist gives a null listing and a count of 0. Each entry
+        // is assumed to be a directory.
+        if (days != null) for (File day : days) n += day.listFiles().length;
+        return n;
+    }
+
+    /**
+     * Waits for the merge's result, taps feedback and opens the feedback screen it starts. Once
+     * the job's media info is read, answers the account picker (request 1) with user@example.com
+     * and gives the active network a Wi-Fi transport, so a send can go through.
+     */
+    FeedbackScreenActivity openFeedback(ProcessingScreenActivity screen) throws Exception {
         MergeScreenView view = screen.presenter.binding;
         TestVideos.idleUntil(() -> view.resultLayout.getVisibility() == View.VISIBLE);
         click(view.feedbackButton);
@@ -201,50 +308,23 @@
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // Gives the active network a Wi-Fi transport before any send is tried.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-
-        File store = new File(FirebaseDatabase.getInstance().store, "production/feedback/V109");
-        // The store directory can keep files from earlier tests, so counts are compared with this
-        // starting value.
-        int before = count(store);
-        form.feedbackMessage.setText("too short");
-        // "too short" has 9 characters, shown as 9/1000. Being under 20, it is refused with a
-        // toast and nothing is stored.
-        assertEquals("9/1000", form.characterCountText.getText().toString());
-        form.submitButton.performClick();
-        assertEquals(feedback.getString(com.selvivan.video_merger.R.string.insert_at_least_20_characters), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, count(store));
-
-        form.feedbackMessage.setText("The merged video has no sound at the end.");
-        form.submitButton.performClick();
-        // Sending is asynchronous; idling the main looper lets the write finish before counting.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, count(store));
+        return feedback;
+    }
+
+    /**
+     * The stored report whose text contains part, scanning every day folder under store; null
+     * when there is none, including when store does not exist.
+     */
+    static String reportContaining(File store, String part) throws Exception {
         String report = null;
-        // Reports are filed under a folder per day, so every day folder is scanned for the file
-        // that holds this message.
-        for (File day : store.listFiles()) {
+        File[] days = store.listFiles();
+        if (days != null) for (File day : days) {
             for (File f : day.listFiles()) {
                 String text = new String(Files.readAllBytes(f.toPath()));
-                if (text.contains("no sound at the end")) report = text;
+                if (text.contains(part)) report = text;
             }
         }
-        assertNotNull(report);
-        assertTrue(report, report.contains("\"email\":\"user@example.com\""));
-        assertTrue(report, report.contains("\"fileCount\":2"));
-        assertTrue(report, report.contains("merged.mp4"));
-        assertTrue(report, report.contains("\"apiLevel\":\"35\""));
-        assertTrue(report, report.contains("\"deviceModel\""));
-        // The submit button stays disabled after a send.
-        assertFalse(form.submitButton.isEnabled());
-    }
-
-    static int count(File store) {
-        int n = 0;
-        File[] days = store.listFiles();
-        // A store directory that does not exist gives a null listing and a count of 0. Each entry
-        // is assumed to be a directory.
-        if (days != null) for (File day : days) n += day.listFiles().length;
-        return n;
+        return report;
     }
 
     @Test
